The EPUB import test covers a single archive: two chapters, with the package under OEBPS. It also checks only the first page in full. A spine-order mistake that leaves the first page right would go unnoticed, as would a broken second page body or wrong page numbers after page 1. A package document stored at the root of the archive, which real EPUBs sometimes use, is never tried.

The test should check every page's number, title and text against spine order, including an archive with more than two chapters. It should also show that an archive with its package at the root imports correctly.

The single test, epubChaptersBecomePages, builds its archive inline. It opens a ZipOutputStream on tale.epub in the cache directory and writes five entries: mimetype, a container.xml naming OEBPS/content.opf, the package document, and the two chapters under OEBPS/text. It then runs EpubImportTask through t and hands the EpubBook to PdfImportTest.imported. It checks the title, the author, a page count of 2 and the second page's title from metadata. It fetches only the first page whole, to check pageNo 1, the title "Chapter One" and that the body contains "It was dark.".

The ordering check is weak. The manifest lists c2 then c1 and the spine lists c1 then c2, so only one wrong ordering is tried, and with two chapters the second position follows from the first. If the import sorted by something else that happens to agree here, such as href, the test would still pass. Take an implementation that orders by href: "text/one.xhtml" comes before "text/two.xhtml", which matches the spine exactly. Spine order and href order cannot be told apart with these inputs. Nothing checks the second page's pageNo or body either, so an off-by-one in numbering after the first page, or a second chapter stored with an empty body, would slip through.

The other gap is where the package lives. This test always puts content.opf under OEBPS, so hrefs resolve against "OEBPS/". Many EPUBs place the package at the root of the zip, where the base directory is empty. Code that joins the package's parent path with a slash is a classic source of a leading "/" or a missing separator. Such code would probably produce "/one.xhtml" and miss the entry. The current test cannot tell.

Adding cases by copying the inline zip-building block would triple about twenty lines of XML boilerplate. The block already mixes the container, package and chapter content in one place. So I want small builders first.

The first builder, epub, takes the context, a file name, the package path, the package text and the remaining entries as alternating name and content strings. It writes mimetype, then a container.xml whose rootfile full-path is the given package path, then the package, then the chapters. It closes the stream inside its own try-with-resources before returning the File. That keeps the existing rule that the central directory is written before the import reads the archive.

The second builder, opf, assembles the package from a title, an author and preformatted manifest and spine fragments. Two one-line helpers, item and itemref, produce the manifest item and spine itemref elements. The media-type stays application/xhtml+xml, as in the present package. The builders produce the same XML the inline strings do today, so the existing test's archive is unchanged in content.

A third helper, imported, runs EpubImportTask on picked(epub) and forwards the cast EpubBook to PdfImportTest.imported. The comment explaining t moves there. It declares throws Exception because I do not want to assume which checked exceptions t or the store helper may raise.

I am leaving picked alone. Its name and signature are used from PdfImportTest, where it wraps a PDF for EpubMetadataTask, and that call must keep getting the same Uri with the same registered supplier. The entry and chapter helpers also stay as they are, since the new builders call them.

I considered generating the chapter list from a loop over titles instead of the alternating varargs. Each case needs different directories and hrefs, though, and alternating name and content keeps the zip layout readable at the call site. The loop in epub steps by two and stops while i + 1 is below the length, so an odd trailing name is simply ignored rather than causing an index error. Every caller passes pairs anyway.

The existing test keeps all its assertions, rewritten to use the builders. Its comments merge into one comment above the epub call: container.xml points to OEBPS/content.opf, the chapter hrefs are relative to OEBPS, and the manifest and spine disagree. It also gains a whole fetch of the second page through BackupRestoreTest.run, asserting pageNo 2 and that the body contains "It was light.". The lambda captures pages, which is effectively final, just as the existing first-page fetch does.

The new test everyPageFollowsTheSpine lists three chapters in the manifest as one, two, three and in the spine as three, one, two. Spine order then differs from manifest order, from href order ("text/one", "text/three", "text/two" alphabetically) and from plain reversal of the manifest. It checks the book title, that the page count equals three, and then walks the pages. Each one is fetched by id and must have pageNo i + 1, the title from the expected array and a body containing the matching sentence.

For example, under the spine three, one, two, page 1 must be "Chapter Three" with "It was dusk." and page 3 must be "Chapter Two" with "It was light.". An href-ordered import would give "Chapter One" on page 1, and a manifest-ordered one would give the same, so both fail here. The loop variable meta is declared inside the loop, so the lambda captures a fresh effectively final value each time.

The other new test, packageAtZipRootResolvesChapters, passes "content.opf" as the package path with hrefs "one.xhtml" and "two.xhtml", stored as root entries. Today no test builds such an archive, so that layout's behaviour is unknown. With this test, a correct import yields "A Flat Tale" by "Another Author" with two pages titled "Chapter One" and "Chapter Two", and the first body contains "It was dark.". If the base path were mishandled, the chapters would probably not be found, and the page count or body check would fail.

Each test starts MainActivity itself, and the existing tearDown stops Koin after every test, so the three tests stay independent. They also use different archive names, so no archive is overwritten even if the cache directory were shared.

PdfImportTest.pages presumably returns pages in page-number order, since the first test already treats index 0 as page 1, and the new checks rely on that in the same way.

The file's header comment and the class comment describe only the one archive. I am updating both to mention the whole-page checks across every page and the root-level package case, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Builds a small EPUB zip in the app's cache directory, exposes it as a picked Uri through
- * Robolectric's content resolver, and runs EpubImportTask on it to get an EpubBook. That book goes
- * to the store as ShouldImportEpubFile through PdfImportTest's helper, which returns the created
- * book. The stored pages are then read back from the page repository and checked for title,
- * author, count and order.
+ * Each test builds a small EPUB zip in the app's cache directory, exposes it as a picked Uri
+ * through Robolectric's content resolver, and runs EpubImportTask on it to get an EpubBook. That
+ * book goes to the store as ShouldImportEpubFile through PdfImportTest's helper, which returns the
+ * created book. The stored pages are then read back from the page repository and checked for
+ * title, author, count, order, page numbers and body text, both for a package under a folder and
+ * for one at the root of the zip.
  */
 package app.bookshelf;
 
@@ -49,7 +50,9 @@
 /**
  * Importing an EPUB: the picked document is unzipped by the import task and handed to the
  * store, which makes a book with the package's title and author and one page per chapter in spine
- * order (not manifest order); the import ends with progress cleared. Its picker stand-in serves PdfImportTest.
+ * order (not manifest order), numbered from 1 with each chapter's text; chapter hrefs resolve
+ * against the package's own directory, even when that is the zip root. The import ends with
+ * progress cleared. Its picker stand-in serves PdfImportTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubImportTest {
@@ -87,36 +90,65 @@
         return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title></head><body>" + body + "</body></html>";
     }
 
+    /**
+     * Writes an EPUB to the cache directory with the mimetype entry, a container.xml naming
+     * opfPath as its rootfile, the package document itself, and the remaining files given as
+     * alternating entry names and contents. The zip stream is closed before returning, since
+     * closing it writes the central directory.
+     */
+    private static File epub(Context context, String fileName, String opfPath, String opf, String... files) throws Exception {
+        File epub = new File(context.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            entry(zip, "mimetype", "application/epub+zip");
+            entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                    + "<rootfiles><rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            entry(zip, opfPath, opf);
+            for (int i = 0; i + 1 < files.length; i += 2) {
+                entry(zip, files[i], files[i + 1]);
+            }
+        }
+        return epub;
+    }
+
+    private static String opf(String title, String author, String manifest, String spine) {
+        return "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator></metadata>"
+                + "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>";
+    }
+
+    private static String item(String id, String href) {
+        return "<item id=\"" + id + "\" href=\"" + href + "\" media-type=\"application/xhtml+xml\"/>";
+    }
+
+    private static String itemref(String idref) {
+        return "<itemref idref=\"" + idref + "\"/>";
+    }
+
+    /**
+     * t runs the task's work on this thread with Unit as input and returns the parsed book, cast
+     * here to EpubBook, which then goes to the store.
+     */
+    private static BookData imported(MainStore store, Context context, File epub) throws Exception {
+        EpubBook doc = (EpubBook) new EpubImportTask(context, picked(epub), null).t(Unit.INSTANCE);
+        return PdfImportTest.imported(store, new ShouldImportEpubFile(doc));
+    }
+
     @Test
     public void epubChaptersBecomePages() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainStore store = MainActivityContent.store();
         DataContainer data = KoinJavaComponent.get(DataContainer.class);
         Context context = RuntimeEnvironment.getApplication();
-        File epub = new File(context.getCacheDir(), "tale.epub");
-        // The try block must end before the import, since closing the stream writes the zip's
-        // central directory.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            entry(zip, "mimetype", "application/epub+zip");
-            // container.xml points to OEBPS/content.opf, and the chapter hrefs in that package are
-            // relative to OEBPS, which gives OEBPS/text/one.xhtml and two.xhtml.
-            entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            // The manifest lists c2 first and the spine lists c1 first, so page 1 being Chapter
-            // One shows which order the import follows.
-            entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>A Tale</dc:title><dc:creator>An Author</dc:creator></metadata>"
-                    + "<manifest><item id=\"c2\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            entry(zip, "OEBPS/text/one.xhtml", chapter("Chapter One", "<p>It was dark.</p>"));
-            entry(zip, "OEBPS/text/two.xhtml", chapter("Chapter Two", "<p>It was light.</p>"));
-        }
-        // t runs the task's work on this thread with Unit as input and returns the parsed book,
-        // cast here to EpubBook.
-        EpubBook doc = (EpubBook) new EpubImportTask(context, picked(epub), null).t(Unit.INSTANCE);
-
-        BookData book = PdfImportTest.imported(store, new ShouldImportEpubFile(doc));
+        // container.xml points to OEBPS/content.opf, and the chapter hrefs in that package are
+        // relative to OEBPS, which gives OEBPS/text/one.xhtml and two.xhtml. The manifest lists
+        // c2 first and the spine lists c1 first, so page 1 being Chapter One shows which order
+        // the import follows.
+        File epub = epub(context, "tale.epub", "OEBPS/content.opf",
+                opf("A Tale", "An Author", item("c2", "text/two.xhtml") + item("c1", "text/one.xhtml"), itemref("c1") + itemref("c2")),
+                "OEBPS/text/one.xhtml", chapter("Chapter One", "<p>It was dark.</p>"),
+                "OEBPS/text/two.xhtml", chapter("Chapter Two", "<p>It was light.</p>"));
+
+        BookData book = imported(store, context, epub);
         List<PageMetadata> pages = PdfImportTest.pages(data, book);
         assertEquals("A Tale", book.title);
         assertEquals("An Author", book.author);
@@ -128,5 +160,63 @@
         assertEquals("Chapter One", first.title);
         assertTrue(first.body, first.body.contains("It was dark."));
         assertEquals("Chapter Two", pages.get(1).title);
+        PageData second = BackupRestoreTest.run(c -> data.getPageRepository().getPage(pages.get(1).id, c));
+        assertEquals(2, second.pageNo);
+        assertTrue(second.body, second.body.contains("It was light."));
+    }
+
+    @Test
+    public void everyPageFollowsTheSpine() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = KoinJavaComponent.get(DataContainer.class);
+        Context context = RuntimeEnvironment.getApplication();
+        // The manifest lists the chapters as one, two, three and the spine as three, one, two, so
+        // every page number, not only the first, has to come from the spine.
+        File epub = epub(context, "trilogy.epub", "OEBPS/content.opf",
+                opf("A Trilogy", "An Author", item("c1", "text/one.xhtml") + item("c2", "text/two.xhtml") + item("c3", "text/three.xhtml"),
+                        itemref("c3") + itemref("c1") + itemref("c2")),
+                "OEBPS/text/one.xhtml", chapter("Chapter One", "<p>It was dark.</p>"),
+                "OEBPS/text/two.xhtml", chapter("Chapter Two", "<p>It was light.</p>"),
+                "OEBPS/text/three.xhtml", chapter("Chapter Three", "<p>It was dusk.</p>"));
+
+        BookData book = imported(store, context, epub);
+        List<PageMetadata> pages = PdfImportTest.pages(data, book);
+        assertEquals("A Trilogy", book.title);
+        String[] titles = {"Chapter Three", "Chapter One", "Chapter Two"};
+        String[] bodies = {"It was dusk.", "It was dark.", "It was light."};
+        assertEquals(titles.length, pages.size());
+        for (int i = 0; i < titles.length; i++) {
+            PageMetadata meta = pages.get(i);
+            PageData page = BackupRestoreTest.run(c -> data.getPageRepository().getPage(meta.id, c));
+            assertEquals(i + 1, page.pageNo);
+            assertEquals(titles[i], page.title);
+            assertTrue(page.body, page.body.contains(bodies[i]));
+        }
+    }
+
+    @Test
+    public void packageAtZipRootResolvesChapters() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = KoinJavaComponent.get(DataContainer.class);
+        Context context = RuntimeEnvironment.getApplication();
+        // With the package at the root of the zip, its hrefs are relative to the root itself, so
+        // the chapters sit next to content.opf rather than under a folder.
+        File epub = epub(context, "flat.epub", "content.opf",
+                opf("A Flat Tale", "Another Author", item("c1", "one.xhtml") + item("c2", "two.xhtml"), itemref("c1") + itemref("c2")),
+                "one.xhtml", chapter("Chapter One", "<p>It was dark.</p>"),
+                "two.xhtml", chapter("Chapter Two", "<p>It was light.</p>"));
+
+        BookData book = imported(store, context, epub);
+        List<PageMetadata> pages = PdfImportTest.pages(data, book);
+        assertEquals("A Flat Tale", book.title);
+        assertEquals("Another Author", book.author);
+        assertEquals(2, pages.size());
+        assertEquals("Chapter One", pages.get(0).title);
+        assertEquals("Chapter Two", pages.get(1).title);
+        PageData first = BackupRestoreTest.run(c -> data.getPageRepository().getPage(pages.get(0).id, c));
+        assertEquals(1, first.pageNo);
+        assertTrue(first.body, first.body.contains("It was dark."));
     }
 }
